The player controls can only be driven by touch. When the seek bar is moved with a D-pad or keyboard, the time text changes but no seek is ever made. The next progress update from the player then snaps the thumb back. The hardware media keys on remotes, keyboards and headsets (play/pause, play, pause, fast forward, rewind) are not handled at all. On TV-style devices and with attached keyboards, the controls should seek where the keys move the bar. The media keys should show the controls and play, pause or skip just as the buttons do. The activity will forward these keys through `handleMediaKey`.

The control bar listens to its seek bar through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. On the seek bar, only a finished drag leads to a seek. onStartTrackingTouch sets seeking, onProgressChanged with fromUser updates the current time text, and onStopTrackingTouch clears seeking and calls playbackControl.seekTo with the thumb's position scaled to the duration. That path is built entirely around touch.

A seek bar moved by keys behaves differently. The platform's seek bar probably reports each D-pad or arrow step through onProgressChanged with fromUser set, but without the start and stop tracking calls around it. With the present lines such a step only reaches the setTimeText call. seeking stays false, so nothing ever calls seekTo. The next call to setProgress from the player fragment goes through its `if (!seeking)` branch and moves the thumb back to the real playback position. A key user sees the time jump and then jump back.

Here is an example with a 600000 ms video playing at 90000, where the thumb sits at 150. A key step moves the thumb to 200. Today onProgressChanged shows 200 * 600000 / 1000 = 120000 as the current time. The next player tick, at around 91000, then sets the bar to toSeekBar(91000) = 151 and rewrites the text. No seek happens. With the new lines the same step shows 120000 and marks a key seek as pending. setProgress now leaves the bar and the text alone. Once the keys have been quiet for KEY_SEEK_DELAY_MILLIS (500 ms), seekTo(120000) is called.

I do not want to seek on every single step. Holding a key produces a stream of steps, and a seek per step would hammer the player and stutter through the video. So each key step restarts a delayed runnable, commitKeySeek, on the existing handler. The handler already carries autoHide with the same remove-then-post pattern, so this fits the class. Only the last step of a burst produces a seek. The runnable clears the pending flag, seeks if a player is connected and the duration is known, and then calls scheduleHide.

I considered reusing the seeking flag itself for key steps, setting it in onProgressChanged and clearing it in the runnable. That would blur two different states, though. A touch that begins while a key seek is pending would find seeking already set. A release would then clear it while the runnable still thinks it owns it. A separate keySeeking flag keeps the touch path exactly as it is. setProgress and autoHide each check both flags, and onStartTrackingTouch hands over cleanly. It removes the pending commit and clears keySeeking, so the touch's release decides the final position.

The auto-hide has to cooperate. A key step removes the pending autoHide, just as a drag start does. autoHide also returns early while keySeeking is set. An already-posted autoHide that fires mid-burst therefore does nothing. Then commitKeySeek calls scheduleHide. That reposts the hide only while the controls are showing, because scheduleHide still checks showing. The controls stay up while the user scrubs and disappear the normal time after the seek.

There are three conversions from seek-bar units back to milliseconds: the drag preview, the release seek, and now the key commit. I am pulling that formula into a small fromSeekBar helper next to toSeekBar, so the two directions sit together and cannot drift apart. The arithmetic does not change. progress is an int multiplied by the long duration, so the product is computed in long, exactly as in the existing expressions. With duration still 0, the preview shows 0 as before. The commit guards on duration > 0 just as onStopTrackingTouch does.

The second half is the media keys. The activity forwards volume keys through handleVolumeKey, and I am adding a sibling, handleMediaKey, that returns whether it consumed the key. The activity can then pass anything else on to the default handling. It recognises KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK as toggles, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as explicit play and pause, and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND as skips. Any other key code returns false immediately.

For the recognised keys, only ACTION_DOWN acts. The matching ACTION_UP is still reported as consumed, so half of the key pair never leaks to another handler. Toggle, play and pause ignore auto-repeat, meaning a repeat count above 0. Otherwise holding play/pause would flip playback back and forth. The skip keys allow repeats, so holding fast forward keeps skipping, which is how remotes are usually expected to behave.

Each acting press first calls show(), because a remote user otherwise gets no feedback. The press then delegates to what the buttons already use. The toggles go to togglePlayback, play and pause go to resumePlayback and pausePlayback, and fast forward and rewind go to skip with SKIP_FORWARD_MILLIS and -SKIP_BACK_MILLIS. Reusing skip means the live-stream guard and the clamping come for free. Rewind from 20000 lands on 0, and fast forward from 570000 of 600000 lands on 600000. On a live stream the skip keys still show the controls but do nothing, which matches the hidden skip buttons. Before the player connects, togglePlayback returns early and the play and pause paths do nothing, the same as a click today.

I thought about wiring the fragment's root view with its own key listener instead of a public method. But the volume keys already go through the activity, and key events usually reach the activity first regardless of focus. A method the activity calls is consistent and does not depend on which view happens to hold focus. PlayerActivity still has to call handleMediaKey from its key handling and return its result. That is a separate change in that class. Nothing existing changes for current callers, because handleVolumeKey, resumePlayback and pausePlayback keep their behaviour.

Cleanup matters because commitKeySeek talks to the player and reads the seek bar. onDestroyView now removes it alongside autoHide and clears keySeeking, so a key burst right before the view goes away does not seek afterwards. hide() leaves a pending key seek alone. If the controls fade while a seek is pending, the seek still happens, and scheduleHide then posts nothing because showing is false.

Several comments go stale and get fixed. The setProgress javadoc and the autoHide comment now mention the pending key seek. The drag-preview comment in onProgressChanged covers key steps as well. The onDestroyView comment names both runnables. The onStopTrackingTouch comment about seeking only on release remains true.

A test should pin down the following. A fromUser progress change without tracking calls leads to exactly one seekTo after the delay, at fromSeekBar of the final progress, and setProgress calls in between do not move the bar. A touch that starts during a pending key seek cancels it, and only the release seeks. The media keys should be tested too. A repeated play/pause press toggles once, and a repeated fast forward skips each time. Unrelated key codes return false, and the up event of a handled key returns true without acting. PlayerScreenTest already attaches a plain PlayerControlBar, so these tests can probably build on that setup.

@@ -56,6 +56,11 @@
 	private static final long SKIP_BACK_MILLIS = 30000;
 	private static final long SKIP_FORWARD_MILLIS = 60000;
 	private static final long FADE_MILLIS = 300;
+	/**
+	 * Quiet time after the last key step on the seek bar before the seek is made, so holding a
+	 * D-pad key scrubs through the video with a single seek at the end.
+	 */
+	private static final long KEY_SEEK_DELAY_MILLIS = 500;
 
 	protected View rootView;
 	protected View controlButton;
@@ -80,6 +85,11 @@
 	 */
 	private boolean seeking = false;
 	/**
+	 * True while the seek bar has been moved by keys and the seek has not been made yet; like
+	 * seeking, it keeps setProgress off the bar and holds off autoHide.
+	 */
+	private boolean keySeeking = false;
+	/**
 	 * The latest duration in milliseconds from setProgress, used to convert between seek-bar units
 	 * and time; it is 0 until the first update.
 	 */
@@ -89,10 +99,25 @@
 	private final Runnable autoHide = new Runnable() {
 		@Override
 		public void run() {
-			// A drag on the seek bar keeps the controls up.
-			if (!seeking) {
+			// A drag or a pending key seek on the seek bar keeps the controls up.
+			if (!seeking && !keySeeking) {
 				hide(true);
 			}
+		}
+	};
+
+	/**
+	 * Makes the seek for key steps on the seek bar once the keys have been quiet for
+	 * KEY_SEEK_DELAY_MILLIS, then restarts the auto-hide.
+	 */
+	private final Runnable commitKeySeek = new Runnable() {
+		@Override
+		public void run() {
+			keySeeking = false;
+			if (playbackControl != null && duration > 0 && seekBar != null) {
+				playbackControl.seekTo(fromSeekBar(seekBar.getProgress()));
+			}
+			scheduleHide();
 		}
 	};
 
@@ -251,6 +276,54 @@
 	}
 
 	/**
+	 * Handles the media keys of remotes, keyboards and headsets: play/pause, play, pause, fast
+	 * forward and rewind. Each press shows the controls. Returns whether the key was used, so the
+	 * activity can pass the others on.
+	 */
+	public boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				break;
+			default:
+				return false;
+		}
+		// Only the press acts; the release is used up so it does not reach anything else.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Held play and pause keys act once; held skip keys repeat.
+		boolean skipKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+		if (!skipKey && event.getRepeatCount() > 0) {
+			return true;
+		}
+		AppLogger.logDebug(tag, "media key " + keyCode);
+		show();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				resumePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				pausePlayback();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				skip(SKIP_FORWARD_MILLIS);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				skip(-SKIP_BACK_MILLIS);
+				break;
+			default:
+				togglePlayback();
+				break;
+		}
+		return true;
+	}
+
+	/**
 	 * Hook called on every show and hide with the bar's new visibility.
 	 */
 	public void onControlsVisibilityChanged(Boolean barVisible) {
@@ -334,11 +407,12 @@
 	}
 
 	/**
-	 * Moves the seek bar and the time texts; a drag in progress keeps the bar where the user holds it.
+	 * Moves the seek bar and the time texts; a drag in progress or a pending key seek keeps the bar
+	 * where the user put it.
 	 */
 	public void setProgress(long position, long duration) {
 		this.duration = duration;
-		if (!seeking) {
+		if (!seeking && !keySeeking) {
 			if (seekBar != null) {
 				// Example: position 90000 of a 600000 ms duration maps to 90000 * 1000 / 600000 =
 				// 150.
@@ -399,6 +473,11 @@
 		return duration > 0 ? (int) (position * SEEK_BAR_MAX / duration) : 0;
 	}
 
+	private long fromSeekBar(int progress) {
+		// The inverse of toSeekBar: 500 of 1000 on a 600000 ms video is 300000.
+		return progress * duration / SEEK_BAR_MAX;
+	}
+
 	private void setTimeText(TextView text, long millis) {
 		if (text != null) {
 			// An hour or more, from 3600000 ms up, uses the duration format; anything shorter uses
@@ -411,15 +490,26 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// During a drag, the current time follows the thumb: 500 of 1000 on a 600000 ms video
-			// shows 300000.
-			setTimeText(currentTimeText, progress * duration / SEEK_BAR_MAX);
+			// During a drag or a key step, the current time follows the thumb: 500 of 1000 on a
+			// 600000 ms video shows 300000.
+			setTimeText(currentTimeText, fromSeekBar(progress));
+			if (!seeking) {
+				// A user change outside a drag comes from the keys, which send no tracking calls.
+				// Each step restarts the delay, so the seek waits for the last one.
+				keySeeking = true;
+				handler.removeCallbacks(commitKeySeek);
+				handler.postDelayed(commitKeySeek, KEY_SEEK_DELAY_MILLIS);
+				handler.removeCallbacks(autoHide);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
 		seeking = true;
+		// A touch takes over a pending key seek; its release seeks to wherever the thumb ends up.
+		handler.removeCallbacks(commitKeySeek);
+		keySeeking = false;
 		handler.removeCallbacks(autoHide);
 	}
 
@@ -429,15 +519,18 @@
 		if (playbackControl != null && duration > 0) {
 			// The seek happens only on release, never during the drag: progress 250 of a 600000 ms
 			// video seeks to 150000.
-			playbackControl.seekTo(bar.getProgress() * duration / SEEK_BAR_MAX);
+			playbackControl.seekTo(fromSeekBar(bar.getProgress()));
 		}
 		scheduleHide();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Pending hides are removed so autoHide does not touch the view after it is gone.
+		// Pending hides and key seeks are removed so neither touches the view or the player after
+		// the view is gone.
 		handler.removeCallbacks(autoHide);
+		handler.removeCallbacks(commitKeySeek);
+		keySeeking = false;
 		super.onDestroyView();
 	}
 }
